The groups of codes for an edited element's layer, element type, alignment, scale, source and filter are only loose constants. A caller holding a code read from saved data cannot ask whether it belongs to its group, and a picker cannot get the available choices without naming each constant itself. Every caller must keep its own list, which goes stale when a code is added. Each of these six groups should be able to give its codes in a stable order and say whether a given code is one of them. Existing names and values must stay as they are.

The header comment describes these classes as holders with no state and no methods, whose values are only compared by callers. That works for a single question such as whether a layer code equals `layerFive`. It does not help with a question about the whole group, because nothing here represents the group as a value. The constants sit next to each other in the source, but a caller can only reach them one at a time.

Two needs run into this. The first is checking a code that comes from outside, for instance from saved data. The header already says that a value must keep matching any value stored earlier, so codes do probably outlive one run of the program. The second is offering the choices of a group to the user, such as the filters, in a fixed order. Both need the same thing, which is the complete set of codes, so I treat them as one feature.

Take a layer code of 7. Under the present lines, a caller can compare it with `layerFour`, `layerFive` and the rest, and every comparison is false. Whether that means an unknown layer or simply a layer this caller forgot is up to the caller's own branch. With the new member, `EditConstants.LayerType.isDefined(7)` returns false, while `isDefined(5)` returns true because 5 is `layerFive`. The answer comes from the group that owns the codes.

The string group benefits in the same way. The text "stroke" equals `typeStroke`, so `ElementType2.isDefined("stroke")` returns true. The text "Stroke" equals none of the constants, so the result is false. I keep the comparison exact, because callers who compare with the constants today use the same rule, and a looser check would accept a text that then fails every later comparison.

I give each of the six groups a list called `allCodes` and a function called `isDefined` that looks the code up in that list. Building the check on the list means there is only one enumeration per group to maintain. If the function had its own `when` with all constants, a new code could be put into one and forgotten in the other, and a picker would then offer something the check refuses.

A range test such as `code in 0..5` would be shorter for the integer groups, but I decide against it. It hides which constants are meant, it silently accepts a number if a code in the middle is ever retired, and it cannot work for `ElementType2`, whose codes are strings. Listing the constants by name has none of these problems, and the cost of searching a list of at most six items is negligible.

Turning the groups into enums would give enumeration for free, but it would change the type of every constant from `Int` or `String` to an object. Callers that store or compare the plain values would probably stop compiling. The constants therefore stay `const val` with the same names and values, and the new members sit beside them in the same companion objects. The lists are plain `val` properties, since a list cannot be a compile-time constant in Kotlin.

The names are the same in every group, so a call reads `AlignType.isDefined(code)` or `FilterType.allCodes`. The constants carry a group prefix, but the group name already stands in front of these members at the call site, and a prefix would only repeat it. The function takes a non-null argument. Where a missing value is possible, the caller has to decide what its absence means.

Order matters because a picker may show the list as it is. The integer groups are in ascending order, so `FilterType.allCodes` goes from `filterOne` to `filterFour`. The string group has no numeric order, so its list follows the order in which the constants are declared. I state the order in the comments so that it counts as part of what callers may rely on.

Zero needs care. The header says that `LayerType`, `AlignType` and `ScaleType` start at 0, whereas `SourceType` and `FilterType` start at 1. So `isDefined(0)` is true for the first three and false for the other two. For the first three, an `Int` that was never set therefore passes the check. That is correct as far as membership goes, but it can surprise someone who hopes to detect a missing value, so the comments on the layer and alignment checks say so.

The check also cannot tell which group a number came from. The code 2 is `alignTwo` and it is also `scaleTwo`, so both groups accept it. Preventing such a mix-up would need distinct types, which I have already ruled out for compatibility. The comment on the scale check names this limit, and it agrees with the header's statement that a value has meaning only next to its own group.

I limit the feature to the groups that describe an edited element, since those are the codes most likely to be saved with it or offered as a choice. The remaining groups can follow the same pattern once a caller needs it. I also do not add a fallback that replaces an unknown code with some default. Which replacement is right depends on what the caller is doing, and a silent substitution could overwrite saved data.

The header comment has to change, because its claim that the classes have no methods becomes false. The new text says that there is no mutable state, names the six groups, and explains what `allCodes` and `isDefined` are for. It also records the one new duty for maintainers: a constant added to one of these groups must also go into its `allCodes`, otherwise `isDefined` rejects a valid code.

A test should pin down the exact contents and order of each `allCodes`, and check that none holds a duplicate, since the header requires values to be unique within a group. For `isDefined`, the useful cases are the neighbours of each range: -1 and 6 are refused for layers, 0 and 6 for sources, and 0 and 5 for filters, while the first and last code of each group are accepted. For the element types, an exact text passes, and a text with different case or an empty text fails.

@@ -1,9 +1,17 @@
 /*
  * Groups the editor's integer and string codes into nested holder classes, each exposing
  * compile-time constants through a companion object, so callers write forms such as
- * EditConstants.ItemType.itemOne. The classes hold no state and no methods; their values are only
- * compared by callers, so a value must stay unique within its group and must keep matching any
- * value stored earlier. Groups do not share one numbering: ItemType, SourceType and FilterType
+ * EditConstants.ItemType.itemOne. The classes hold no mutable state; their values are only compared
+ * or looked up by callers, so a value must stay unique within its group and must keep matching any
+ * value stored earlier.
+ *
+ * The groups that describe an edited element (LayerType, ElementType2, AlignType, ScaleType,
+ * SourceType and FilterType) also offer two members for the group as a whole. allCodes lists the
+ * codes in a stable order, for example to fill a picker, and isDefined tells whether a code, for
+ * example one read from saved data, belongs to the group. A constant added to one of these groups
+ * must also be added to its allCodes, otherwise isDefined rejects it.
+ *
+ * Groups do not share one numbering: ItemType, SourceType and FilterType
  * start at 1, while LayerType, AlignType, ScaleType, OrientationType and PositionType start at 0.
  * A value has meaning only next to its own group.
  */
@@ -100,6 +108,24 @@
 
             // 文字涂鸦
             const val layerFive = 5
+
+            /**
+             * Every layer code, in ascending order.
+             */
+            val allCodes: List<Int> = listOf(
+                layerZero,
+                layerOne,
+                layerTwo,
+                layerThree,
+                layerFour,
+                layerFive
+            )
+
+            /**
+             * Tells whether [code] is one of the layer codes. 0 is accepted because it is the text
+             * layer, so this check cannot detect an Int that was never set.
+             */
+            fun isDefined(code: Int): Boolean = code in allCodes
         }
     }
 
@@ -130,6 +156,24 @@
 
             // 笔刷
             const val typeStroke = "stroke"
+
+            /**
+             * Every element type, in the order in which the constants are declared.
+             */
+            val allCodes: List<String> = listOf(
+                typeImage,
+                typeTape,
+                typeLine,
+                typeImageColor,
+                typeFluorescent,
+                typeStroke
+            )
+
+            /**
+             * Tells whether [code] is one of the element types. The text must match exactly,
+             * including its case, just as in a comparison with the constants.
+             */
+            fun isDefined(code: String): Boolean = code in allCodes
         }
     }
 
@@ -149,6 +193,21 @@
 
             // 右对齐
             const val alignTwo = 2
+
+            /**
+             * Every alignment code, in ascending order: left, centre, right.
+             */
+            val allCodes: List<Int> = listOf(
+                alignZero,
+                alignOne,
+                alignTwo
+            )
+
+            /**
+             * Tells whether [code] is one of the alignment codes. 0 is accepted because it is left
+             * alignment, so this check cannot detect an Int that was never set.
+             */
+            fun isDefined(code: Int): Boolean = code in allCodes
         }
     }
 
@@ -166,6 +225,21 @@
 
             // 裁剪
             const val scaleTwo = 2
+
+            /**
+             * Every scale mode, in ascending order: centre, fill, crop.
+             */
+            val allCodes: List<Int> = listOf(
+                scaleZero,
+                scaleOne,
+                scaleTwo
+            )
+
+            /**
+             * Tells whether [code] is one of the scale modes. AlignType uses the same numbers, so
+             * an alignment code passed here by mistake is accepted as well.
+             */
+            fun isDefined(code: Int): Boolean = code in allCodes
         }
     }
 
@@ -189,6 +263,23 @@
 
             // 头像
             const val sourceFive = 5
+
+            /**
+             * Every source code, in ascending order.
+             */
+            val allCodes: List<Int> = listOf(
+                sourceOne,
+                sourceTwo,
+                sourceThree,
+                sourceFour,
+                sourceFive
+            )
+
+            /**
+             * Tells whether [code] is one of the source codes. 0 is not a source, so an Int that
+             * was never set is rejected.
+             */
+            fun isDefined(code: Int): Boolean = code in allCodes
         }
     }
 
@@ -208,6 +299,22 @@
 
             // 灰度
             const val filterFour = 4
+
+            /**
+             * Every filter code, in ascending order, so the original image comes first.
+             */
+            val allCodes: List<Int> = listOf(
+                filterOne,
+                filterTwo,
+                filterThree,
+                filterFour
+            )
+
+            /**
+             * Tells whether [code] is one of the filter codes. 0 is rejected: an element without a
+             * filter carries filterOne, the original image.
+             */
+            fun isDefined(code: Int): Boolean = code in allCodes
         }
     }
 
